When GStreamer fails to initialise, the shared "initialised" flag is already set, so no later player ever retries and the next one builds a pipeline on an uninitialised library. The URI player also fails silently, so its listener never learns that video cannot start.

Both constructors set Constants.gstIsInitialized to true before they call GStreamer.init. If init throws, the catch only prints the stack trace and returns, but the flag stays true. The next GStreamerVideo skips the init block and goes straight to nativeInit. So does the audio player, which shares the flag. That pipeline is built on a library that never came up. One transient failure, for example while the context is not ready, therefore breaks every later player for the rest of the process. The URI constructor has a VideoListener in hand, but it returns without telling it anything, so the caller's loading or error UI never reacts.

The smallest sound fix is to set the flag only after GStreamer.init returns normally, in both constructors. A failed attempt then leaves the flag false and the next construction tries again. I considered resetting the flag inside the catch instead. Setting it on success states the intent directly and avoids a window where the flag is briefly wrong. The failure should also leave a readable trace in the app's own log, so I log the exception message through Logger.d with TAG next to the existing stack trace. In the URI constructor I also call videoListener.onError(), after a null check, because onError is the listener's existing signal for "video cannot play". The port constructor has no listener yet (it only arrives in init()), so there it just logs.

The comment above the first constructor says the flag is once-per-process. It must now say that the flag is set only after a successful init. The early return stays: no pipeline is built and the holder is not registered after a failure, exactly as before.

Example: first construction where GStreamer.init throws. Today the flag becomes true and the constructor returns. A second construction then skips init and calls nativeInit on an uninitialised GStreamer. With the change, the flag stays false, the URI listener gets onError, and the second construction calls GStreamer.init again. A test should pin down that the flag stays false after a throwing init and becomes true after a successful one.

@@ -38,14 +38,19 @@
     //SurfaceHolder定义是一个抽象的接口，可以理解为”画板”。
 
     public GStreamerVideo(String uri,SurfaceHolder surfaceHolder, VideoListener videoListener) {
-        // Shares the once-per-process flag with the audio player; after a failed init the
-        // constructor returns before building a pipeline or registering the holder.
+        // Shares the flag with the audio player; it is set only once init succeeds, so a failed
+        // attempt is retried by the next player. After a failed init the listener gets onError and
+        // the constructor returns before building a pipeline or registering the holder.
         if (!Constants.gstIsInitialized) {
-            Constants.gstIsInitialized = true;
             try {
                 GStreamer.init(CommonUtil.getContext());
+                Constants.gstIsInitialized = true;
             } catch (Exception e) {
+                Logger.d(TAG, "GStreamer init failed: " + e.getMessage());
                 e.printStackTrace();
+                if (videoListener != null) {
+                    videoListener.onError();
+                }
                 return;
             }
         }
@@ -58,10 +63,11 @@
 
     public GStreamerVideo(int port,boolean isH265,boolean isTCP) {
         if (!Constants.gstIsInitialized) {
-            Constants.gstIsInitialized = true;
             try {
                 GStreamer.init(CommonUtil.getContext());
+                Constants.gstIsInitialized = true;
             } catch (Exception e) {
+                Logger.d(TAG, "GStreamer init failed: " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
